The test for ChatReactionViewAllPresenter only covers a single removal, on message 9, and the reaction it takes off is the last one in the list. A presenter that always reported the last reaction, or that miscounted after the first removal, would still pass. Please also cover a user taking off two reactions in a row on another message: the total, the listener and the view event should be right after each step that they describe. The new case should not need its own copy of the lengthy presenter setup, and every existing check has to stay.

The existing case builds a presenter, gives it a listener that records into `removed`, catches the page VM and the view events through `onResume`, and calls `onStart` with a flow state. That flow state holds "clap" by three users and "fire" by two, on message 9L. The case ends with the total at 4, `removed` equal to the single pair 9L to "fire", and an `UPDATE_COUNT` event carrying "fire" to 1 as the last event. So exactly one removal is observed, and it concerns the last reaction passed in.

That leaves two kinds of mistake unnoticed. The first is a wrong key: a presenter that ignored the key it was given and reported the last reaction would still produce 9L to "fire" and the same event. The second is stale state: if the presenter computed every new total from the count it started with, the first removal would look right and only a second one would show the error. Nothing in the present case can tell either of these from correct behaviour.

The new case therefore starts from message 12L with "clap" by users 1 and 2 and "fire" by users 3 and 4, and takes off "fire" first and "clap" second. The total should read 4 at the start, 3 after the first removal and 2 after the second. A presenter that always counts down from its starting value would give 3 twice and fail at the last count. A presenter that always names the last reaction would leave "fire" in `removed` twice, where the case expects 12L to "fire" followed by 12L to "clap". The different message id also catches an id that is fixed instead of taken from the flow state.

I deliberately give each reaction two reactors. The second argument of `removeReaction` could mean the number taken off or the number left, and the lines I am working from do not settle which. With two reactors and one removal, both readings give 1, so the case does not lean on a guess. Removing "clap" from the existing three-reactor data would force me to choose between 1 and 2, and a wrong choice would pin down something that the presenter probably never promised.

I could append a second removal to the existing test, but its name speaks of removing one reaction, and that same three-reactor problem would come with it. Copying the setup into a second test is the other obvious route. It repeats the anonymous listener and the row of seven `onResume` callbacks, where the position of each lambda matters and is easy to get wrong. I prefer one private helper, `startPresenter`, which takes the message id and the reactions and returns the presenter once the main looper has been idled.

The recorders `removed`, `events` and `page` then become properties of the test class, under the names that they have today. The assertions in the existing case can stay word for word, because they refer to those names. Sharing the properties between the two cases is safe, since JUnit creates a new instance of the class for each test method and each case starts with empty lists and a null `page`. The helper takes the reactions as a vararg and builds the `arrayListOf` inside the constructor call, so the element type is still inferred there, as it is now.

The existing case keeps its inputs: the same two reactions in the same order, message 9L, and the fixed "group-1", "7" and false, which move into the helper. The comment at the top of the file says that the presenter is started on message 9, which is no longer true of both cases, so it should speak of a message in general.

The looper needs idling after each removal, and not just once at the end, because the total of 3 exists only between the two calls. I check the last event at both steps for the same reason. For `removed`, one comparison at the end is enough, because the list keeps both entries and their order. It would also reveal a notification sent twice, or one sent while the sheet was merely opening. One thing still has to be checked when the case is run: that the presenter accepts a second removal without being resumed again, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Starts ChatReactionViewAllPresenter with two reactions on message 9 and checks its tabs, the
+ * Starts ChatReactionViewAllPresenter with two reactions on a message and checks its tabs, the
  * total on the bottom-sheet VM, and what removing a reaction does. The page VM arrives through the
  * second onResume callback and view events through the seventh, and both are read only after the
  * main looper is idled. A removal reaches the IReactionBottomSheetListener with the message id and
@@ -24,6 +24,11 @@
 /** The sheet of a message's reactions: a tab per reaction with its count, and taking one's own reaction off. */
 @RunWith(RobolectricTestRunner::class)
 class ChatReactionViewAllPresenterTest {
+    // What the presenter hands out. JUnit makes a new instance for each test, so nothing carries over.
+    private val removed = mutableListOf<Pair<Long, String?>>()
+    private val events = mutableListOf<Any>()
+    private var page: ReactionViewAllBottomSheetVM? = null
+
     /**
      * Fixed settings, tracking ignored, and a search-tags stream that never emits.
      */
@@ -38,20 +43,9 @@
 
     @Test
     fun eachReactionGetsATabWithItsCountAndRemovingOneTellsTheWindow() {
-        val presenter = ChatReactionViewAllPresenter(social, ContextResourceProvider(RuntimeEnvironment.getApplication()))
-        val removed = mutableListOf<Pair<Long, String?>>()
-        presenter.setListener(object : IReactionBottomSheetListener {
-            override fun removeReaction(messageId: Long, reactionKey: String?) { removed.add(messageId to reactionKey) }
-        })
-        var page: ReactionViewAllBottomSheetVM? = null
-        val events = mutableListOf<Any>()
-        presenter.onResume({}, { page = it }, {}, {}, {}, {}, { events.add(it) })
-        // The flow state holds clap by users 1, 2 and 3 and fire by 4 and 5, then message id 9L,
-        // "group-1", "7" and false.
-        presenter.onStart(ChatReactionViewAllBottomSheetFlowState(arrayListOf(
-            ChatReactionModel("clap", mutableListOf("1", "2", "3")), ChatReactionModel("fire", mutableListOf("4", "5"))),
-            9L, "group-1", "7", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Clap by users 1, 2 and 3 and fire by 4 and 5, on message 9.
+        val presenter = startPresenter(9L, ChatReactionModel("clap", mutableListOf("1", "2", "3")),
+            ChatReactionModel("fire", mutableListOf("4", "5")))
 
         // Tabs keep the input order, each with its count of reactors.
         assertEquals(listOf("clap" to 3, "fire" to 2), presenter.getReactionTabs().map { it.key to it.count })
@@ -67,4 +61,35 @@
         assertEquals(listOf(9L to "fire"), removed)
         assertEquals(PresenterViewEvent(ChatReactionViewAllPresenter.UPDATE_COUNT, "fire" to 1), events.last())
     }
+
+    @Test
+    fun removingTwoReactionsInARowReportsEachWithItsOwnKey() {
+        // Two reactors on each reaction, so the total goes from 4 to 3 to 2.
+        val presenter = startPresenter(12L, ChatReactionModel("clap", mutableListOf("1", "2")),
+            ChatReactionModel("fire", mutableListOf("3", "4")))
+        assertEquals(4, page!!.count.get())
+
+        presenter.removeReaction("fire", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, page!!.count.get())
+        assertEquals(PresenterViewEvent(ChatReactionViewAllPresenter.UPDATE_COUNT, "fire" to 1), events.last())
+
+        presenter.removeReaction("clap", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, page!!.count.get())
+        assertEquals(PresenterViewEvent(ChatReactionViewAllPresenter.UPDATE_COUNT, "clap" to 1), events.last())
+        assertEquals(listOf(12L to "fire", 12L to "clap"), removed)
+    }
+
+    /** Starts a presenter with [reactions] on the message with id [message], and idles the main looper. */
+    private fun startPresenter(message: Long, vararg reactions: ChatReactionModel): ChatReactionViewAllPresenter {
+        val presenter = ChatReactionViewAllPresenter(social, ContextResourceProvider(RuntimeEnvironment.getApplication()))
+        presenter.setListener(object : IReactionBottomSheetListener {
+            override fun removeReaction(messageId: Long, reactionKey: String?) { removed.add(messageId to reactionKey) }
+        })
+        presenter.onResume({}, { page = it }, {}, {}, {}, {}, { events.add(it) })
+        presenter.onStart(ChatReactionViewAllBottomSheetFlowState(arrayListOf(*reactions), message, "group-1", "7", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
 }
